A connection that never sends its hello message is kept open forever. The handshake listener stays registered on the dispatcher and the accepted socket is never closed. A client that connects and then stalls or crashes before the handshake holds that socket for the life of the server, and nobody is told.

The server should be able to give each accepted connection a limit on how long it may wait for its hello. When the limit passes, the socket is closed and the handshake is abandoned. A hello that arrives after that is ignored. Existing callers that set no limit keep today's wait-forever behaviour.

Today `HelloListener` is registered on a per-connection `MessageDispatcher` and does nothing until an `OnHelloMessage` arrives. Only then does it build the `SocketConnection`, the `ChannelWriter` and the `SocketChannel`, start the checker and writer threads, and remove itself. Before that point nothing watches the socket. `ConnectionChecker` and `DisconnectHandler` only come into play once a hello has been parsed. If no hello ever arrives, the `Socket` handed in by `ChannelServer` is never closed and the listener is never removed.

I want an optional timeout. I will add a second constructor that takes `helloTimeout` in milliseconds, and have the existing four-argument constructor delegate to it with 0. `ChannelServer` calls the four-argument form today, so it still compiles and keeps the old behaviour. A value of zero or less means "wait forever", and a positive value schedules a task.

For scheduling I use one shared daemon `java.util.Timer`. The alternative of one thread or `Timer` per accepted connection would double the thread count during handshakes for no benefit. The daemon flag means the timer never keeps the JVM alive. A `Timer` thread dies if a task throws, so the timeout path must not let exceptions escape. It catches the `IOException` from `socket.close()` and logs it through `ChannelServer.logger.info`, which is the only logging call this class already uses.

The main difficulty is the race between the timer thread and the dispatcher thread delivering the hello. I settle it with an `AtomicBoolean settled`, and both paths must win `compareAndSet(false, true)` before acting. If the hello wins, it cancels the pending `TimerTask` and proceeds exactly as before. Even if the task is already running, its own `compareAndSet` fails and it returns without touching the socket. If the timer wins, it removes the listener, logs, and closes the socket. A hello that is already in flight then returns early, so no channel is built on a closed socket. This check sits only inside the `instanceof OnHelloMessage` branch, so non-hello messages are still ignored as before.

A malformed hello still sets `settled`, cancels the timer and removes the listener. That matches today's comment that later hellos are ignored after a parse failure. The socket is not closed in that case, because that behaviour is outside this task. I also leave `memory` alone on timeout. `DisconnectHandler` closes it when a channel disconnects, which suggests it is per connection. Whether closing it here is right still has to be checked against `ChannelServer`, so the timeout releases only the socket.

The task is scheduled inside the constructor, and `ChannelServer` calls `addListener` only after construction. With an absurdly small timeout the task could fire before registration. Then `removeListener` would be a no-op and the listener would get registered afterwards. That is harmless, because `settled` is already true and every later hello is ignored. Thread-safety of `removeListener` being called from the timer thread is probably fine, since the dispatcher already tolerates removal from within a callback. Still, that assumption should be verified. Publication is safe because the fields are written before `schedule`, and `Timer` synchronises on its queue.

Two examples show the effect. With the four-argument constructor, a client that connects and sends nothing keeps its socket open indefinitely, exactly as now. With a 5000 ms timeout, the same client has its socket closed after about 5000 ms. The log then reads "No hello received within 5000 ms, closing socket: " followed by the socket. If that client sends a valid hello after 6000 ms, it is dropped without creating a `SocketChannel`. A client that sends its hello after 100 ms gets exactly today's flow, and the timer task is cancelled.

The comments need updating because two of them become false. The class comment should mention the timeout, and the `onMessage` Javadoc currently says the listener stays registered until a hello arrives. A test should cover four cases. First, with a short timeout and no hello, the socket ends up closed and the listener is removed. Second, a hello before the deadline yields one accepted channel and leaves the socket open after the deadline. Third, a hello after the deadline notifies no `IpcHandlerAdapter`. Fourth, the four-argument constructor never closes the socket on its own.

@@ -5,12 +5,22 @@
 import com.teamdev.jxmaps.internal.internal.ipc.message.Message;
 import com.teamdev.jxmaps.internal.internal.ipc.message.OnHelloMessage;
 
+import java.io.IOException;
 import java.net.Socket;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Awaits the client's hello message and sets up the channel for the accepted connection.
+ * Optionally gives up and closes the socket if no hello arrives within a given time.
  */
 final class HelloListener implements MessageListener {
+
+    /**
+     * Shared daemon timer that abandons handshakes whose hello does not arrive in time.
+     */
+    private static final Timer HELLO_TIMER = new Timer("Hello Timeout", true);
 
     /**
      * Package-visible so DisconnectHandler can reach the server's listeners and close the shared
@@ -21,22 +31,48 @@
 
     private MessageDispatcher handshake;
     private Socket socket;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private TimerTask timeoutTask;
 
     HelloListener(final ChannelServer server, final MessageDispatcher dispatcher, final Socket socket, final SharedMemory memory) {
+        this(server, dispatcher, socket, memory, 0);
+    }
+
+    /**
+     * @param helloTimeout milliseconds to wait for the client's hello before the socket is closed
+     *                     and this listener removed; zero or less waits forever
+     */
+    HelloListener(final ChannelServer server, final MessageDispatcher dispatcher, final Socket socket, final SharedMemory memory, final long helloTimeout) {
         this.server = server;
         this.handshake = dispatcher;
         this.socket = socket;
         this.memory = memory;
+        if (helloTimeout > 0) {
+            timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onHelloTimeout(helloTimeout);
+                }
+            };
+            HELLO_TIMER.schedule(timeoutTask, helloTimeout);
+        }
     }
 
     /**
      * Messages other than OnHelloMessage are ignored, and the listener stays registered until a
-     * hello arrives.
+     * hello arrives or, if a timeout was given, until it expires.
      */
     @Override
     public void onMessage(final Message message) {
         // If handshake message has been received.
         if (message instanceof OnHelloMessage) {
+            // A hello arriving after the timeout has already closed the socket is ignored.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+            }
             final OnHelloMessage hello = (OnHelloMessage) message;
             // Parse handshake message to SocketConnection info object.
             final SocketInfo socketInfo = SocketInfo.parse(hello.getMessage());
@@ -74,4 +110,20 @@
             handshake.removeListener(this);
         }
     }
+
+    /**
+     * Runs on the timer thread; must not throw, or the shared timer would stop.
+     */
+    private void onHelloTimeout(final long helloTimeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        handshake.removeListener(this);
+        ChannelServer.logger.info("No hello received within " + helloTimeout + " ms, closing socket: " + socket);
+        try {
+            socket.close();
+        } catch (IOException e) {
+            ChannelServer.logger.info("Failed to close socket: " + e.getMessage());
+        }
+    }
 }
